The point-puzzle scene keeps its whole click-order logic inside an anonymous click listener, nested three levels deep together with the door animation, so the rules for advancing, restarting and finishing the sequence are hard to read and cannot be followed on their own. The same two-step scale bounce (shrink to 0.9, back to 1) is also spelled out twice, once for the points and once for the exit arrow, differing only in duration. Untangle this so each rule lives in one place. What the player sees and hears must stay exactly as it is today.

Today every point gets a ClickListener whose clicked method does three separate jobs. It plays the metal click sound and builds a two-step Timeline that scales the point to 0.9 and back to 1, each half taking 0.2 s. It then runs the progress rules for sequenza inside an outer guard, sequenza < soluzione.length. Finally, still inside that guard, it starts the 3 s door squeeze whose callback calls apriPorta. The door block ends up seven tabs deep, and the comments that explain the rules are scattered through the nesting.

The bounce Timeline appears again in apriPorta. There the arrow pulses with the same pair of pushes, scale to 0.9, 0.9 and then back to 1, 1, both with Linear.INOUT, but each half takes 0.7 s and the sequence gets .repeat(-1, 0) before .start(manager). The two copies differ only in the target actor, the half-duration and the repeat. If someone tunes the press feel in one place, the other silently drifts.

I'll pull the bounce into a private helper, rimbalzo(Image, float), that returns the ended Timeline without starting it. Each caller then decides what to do with it: the point listener starts it directly, and apriPorta chains .repeat(-1, 0) first. Returning the Timeline unstarted is the natural cut, because the code already ends both copies with .end() and then chains further calls. end() returns the Timeline itself, so chaining repeat and start afterwards works as it does now. I considered letting the helper take the repeat count and call start itself. That would force a flag into the helper for the one looping use, so I prefer leaving those calls with the callers.

The progress rules move into registraClick(int), which returns true only on the click that completes the order. The outer guard becomes an early return false when sequenza >= soluzione.length. This is exactly the complement of the old condition, so once all seven steps are entered, further clicks neither change sequenza nor start the door again. The body keeps the same three branches in the same order. A match advances, a miss that equals soluzione[0] sets progress to 1, and anything else resets to 0. The method ends with return sequenza == soluzione.length. The listener shrinks to the sound, the bounce, and an if (registraClick(indice)) around the door animation.

Checking with soluzione = { 1, 0, 2, 3, 2, 0, 1 }: after clicks on 1, 0 and 2, sequenza is 3, and a click on point 1 fails soluzione[3] == 1 but matches soluzione[0]. Both now and after the change, sequenza becomes 1 and no door animation starts; registraClick returns false. On the seventh correct click, sequenza goes from 6 to 7, and the method returns true. The listener then plays playAperturaporta and starts the squeeze, as the inner if did before. A later click on point 3 returns false through the early exit, leaves sequenza at 7, and still bounces the point, because the bounce call sits before the progress check as it does today.

Order of effects is preserved. The click sound plays first, then the bounce starts on manager, then progress is evaluated and the door sound and squeeze follow. The door Timeline itself is unchanged apart from losing one level of indentation. I keep the worked-case comment with the soluzione[0] branch, since it explains that branch's purpose. The comment about the guard stopping further changes becomes the helper's doc comment, because the early return is now what enforces it.

Nothing outside the scene's own methods changes. The constructor, init, show's signature, NUM_SCENA and the public lifecycle methods stay as they are. The screen factory still just constructs Scene59a, and the level test only checks the instance type. Both helpers are private, so no other class can come to depend on them.

A test worth having would drive registraClick directly on a fresh Scene59a, probably through reflection, since the method is private and not visible even from a same-package test. It should feed 1, 0, 2, 1 and expect sequenza to be 1. It should then feed the full order and expect true only on the seventh call. One more click should return false with sequenza still at 7. Because the helper needs no stage, textures or tween manager, those rules become checkable without rendering anything. That was impossible while they lived inside the listener.

@@ -134,44 +134,24 @@
 					
 					// The bounce plays on every click, including clicks made after the puzzle is
 					// solved.
-					Timeline.createSequence()
-						.beginSequence()
-						.push(Tween.to(punto[indice], ActorAccessor.SCALE_XY, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-						.push(Tween.to(punto[indice], ActorAccessor.SCALE_XY, 0.2f).target(1, 1).ease(Linear.INOUT))
-						.end()
-						.start(manager);
-
-					// Once the full order has been entered, this guard stops any further clicks
-					// from changing progress.
-					if (sequenza < soluzione.length) {
-						// A wrong point restarts the sequence, counting it as the first step if it matches
-						if (soluzione[sequenza] == indice) {
-							sequenza++;
-						} else if (soluzione[0] == indice) {
-							// Worked case: after 1, 0, 2, sequenza is 3 and point 3 is expected; a
-							// click on point 1 fails that test but equals soluzione[0], so
-							// progress becomes 1.
-							sequenza = 1;
-						} else {
-							sequenza = 0;
-						}
-						// This holds only on the click that completes the order, so the door
-						// animation starts once.
-						if (sequenza == soluzione.length) {
-							SuoniSingleton.getInstance().playAperturaporta();
-
-							Timeline.createSequence()
-								.beginSequence()
-								.push(Tween.to(porta, ActorAccessor.SCALE_XY, 3f).target(0.05f, 1).ease(Linear.INOUT))
-								.end()
-								.setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-										apriPorta();
-									}
-								})
-								.start(manager);
-						}
+					rimbalzo(punto[indice], 0.2f).start(manager);
+
+					// This holds only on the click that completes the order, so the door
+					// animation starts once.
+					if (registraClick(indice)) {
+						SuoniSingleton.getInstance().playAperturaporta();
+
+						Timeline.createSequence()
+							.beginSequence()
+							.push(Tween.to(porta, ActorAccessor.SCALE_XY, 3f).target(0.05f, 1).ease(Linear.INOUT))
+							.end()
+							.setCallback(new TweenCallback() {
+								@Override
+								public void onEvent(int type, BaseTween<?> source) {
+									apriPorta();
+								}
+							})
+							.start(manager);
 					}
 				}
 			});
@@ -181,6 +161,27 @@
 		freccia = new Image(frecciaTexture);
 		freccia.setPosition(213, 342);
 		Common.centraOrigine(freccia);
+	}
+
+	/**
+	 * Records a click on point indice and returns true only on the click that completes the order.
+	 * Once the full order has been entered, further clicks leave progress unchanged.
+	 */
+	private boolean registraClick(int indice) {
+		if (sequenza >= soluzione.length)
+			return false;
+		// A wrong point restarts the sequence, counting it as the first step if it matches
+		if (soluzione[sequenza] == indice) {
+			sequenza++;
+		} else if (soluzione[0] == indice) {
+			// Worked case: after 1, 0, 2, sequenza is 3 and point 3 is expected; a
+			// click on point 1 fails that test but equals soluzione[0], so
+			// progress becomes 1.
+			sequenza = 1;
+		} else {
+			sequenza = 0;
+		}
+		return sequenza == soluzione.length;
 	}
 
 	private void apriPorta() {
@@ -209,13 +210,18 @@
 		});
 		
 		// Pulses the arrow's scale 1 → 0.9 → 1 every 1.4 s, with no end.
-		Timeline.createSequence()
-				.beginSequence()
-				.push(Tween.to(freccia, ActorAccessor.SCALE_XY, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-				.push(Tween.to(freccia, ActorAccessor.SCALE_XY, 0.7f).target(1, 1).ease(Linear.INOUT))
-				.end()
-				.repeat(-1, 0)
-				.start(manager);
+		rimbalzo(freccia, 0.7f).repeat(-1, 0).start(manager);
+	}
+
+	/**
+	 * Builds a scale press 1 → 0.9 → 1, each half lasting mezzaDurata seconds; the caller starts it.
+	 */
+	private Timeline rimbalzo(Image immagine, float mezzaDurata) {
+		return Timeline.createSequence()
+			.beginSequence()
+			.push(Tween.to(immagine, ActorAccessor.SCALE_XY, mezzaDurata).target(0.9f, 0.9f).ease(Linear.INOUT))
+			.push(Tween.to(immagine, ActorAccessor.SCALE_XY, mezzaDurata).target(1, 1).ease(Linear.INOUT))
+			.end();
 	}
 
 	@Override
